Paging by date can lose rows. The cursor condition keeps only rows strictly before or after the given date, so when several rows share the date of the last row on a page, those that did not fit on that page never appear on the next one.

A DAO that pages by createdAt or updatedAt should be able to also give the id of the last row it returned, and then receive the remaining rows with that same date, without repeats, in either sort order. Calls that give no id must keep the results they get today.

pagingByDate turns a cursor date into a strict comparison. With Sort.DESCENDING it adds lessThan on the date field, and with any other order it adds greaterThan. The same pattern is written twice, once for createdAt and once for updatedAt, and a null date adds nothing. The comparison is correct as long as no two rows carry the same date, but nothing in the function guarantees that.

The weakness is that a date does not identify a row. A Date has millisecond precision, and rows written in one go can easily share a value. If a page ends in the middle of such a group, the next page starts strictly past the shared date, so the rest of the group is skipped. The user sees no error, only a shorter list.

Take three rows with ids 10, 11 and 12, all with createdAt equal to T, read in descending order by date and then by id, two rows per page. The first page returns 12 and 11, and the cursor date is T. The present condition is createdAt less than T, which row 10 does not satisfy, so it never appears. With the id 11 passed as well, the condition becomes createdAt less than T, or createdAt equal to T and id less than 11. Row 10 satisfies the second half, while rows 11 and 12 do not, so the next page has the missing row and no repeats.

Ascending order is the mirror image. The first page returns 10 and 11, and greaterThan on T then drops row 12. With the id 11, the new condition also accepts rows dated T whose id is greater than 11, so row 12 arrives and the two earlier rows stay out. Both directions need their own comparison for the date and for the id, and the two comparisons must always point the same way.

The simplest alternative is to replace lessThan with lessThanOrEqualTo, and greaterThan with its inclusive counterpart. That would bring back row 10, but it would also return 11 and 12 a second time, and every caller would have to remove duplicates. Worse, if more rows share a date than fit on one page, the same page would come back again and again. Paging by id alone is not a replacement either, because the order of ids need not match the order of dates, above all for updatedAt, which by its name moves when a row is changed.

So I add the id as a tie-breaker next to the date. It is an optional last parameter of pagingByDate with a default of null. BookmarkDao, MessageDao and TweetDao call the function with four positional arguments, and those calls keep compiling. Without an id, the new code adds exactly the single lessThan or greaterThan it adds now, so existing results do not move until a DAO decides to pass an id. The extension form on RealmQuery gets the same parameter and forwards it, because otherwise the two forms would offer different paging.

Grouping matters more than it first appears. A query may already contain filters when the cursor is added, and a bare or() would let the tie branch bypass them, returning rows that belong to another user or thread. The whole cursor condition therefore sits inside beginGroup and endGroup, so it is combined with whatever came before as one unit. The inner group around the equalTo and the id comparison makes the pairing of those two explicit, instead of relying on operator precedence.

The tie condition would have to be written for both date fields and both directions, which would make the present duplication considerably longer. I move the work into one private function, pagingByDateField, which takes the field name, and let pagingByDate call it once for createdAt and once for updatedAt. The field names remain the same two strings, and the order in which the conditions are added remains createdAt first.

When both dates are given, both conditions still apply, and the id breaks ties on each of them separately. A row dated exactly at the createdAt cursor with a suitable id still has to pass the updatedAt condition. If it fails there, it stays out, as it does today. When an id is given but both dates are null, no condition is added at all. I keep it that way because an id without a date says nothing about a position in a list ordered by date, and the comment says so.

The option has one precondition that this function cannot enforce. The caller sorts the query, and the tie-breaker only matches the page order if the sort is by the date and then by id, both in the same direction. If rows with equal dates come back in some other order, an id comparison could skip or repeat some of them. I state this in the header comment and in the parameter's KDoc. I do not apply the sort here, since the caller may have its own ordering, and a second place that sorts would be confusing. The model must also have an id field that Realm can compare with a Long, which probably holds for the models paged by date but should be checked for each DAO that adopts the option.

The cursor date should be the value read from the last returned row, not a freshly built or rounded one. The tie branch uses equalTo, so a date that differs by a millisecond matches none of the tied rows. The strict half of the condition would still work in that case, so the result would be no worse than today, but the option would bring no benefit.

A test needs a small subclass that exposes the protected function and a Realm with a few rows sharing a date. It should pin down that rows 10, 11 and 12 page completely and without repeats in both directions, and that leaving out the id still excludes every row at the cursor date. One case should put a filter before the cursor and include a tied row that fails this filter, since that is what the outer group protects. Another should pass an id with two null dates and expect an unrestricted query.

@@ -2,6 +2,8 @@
  * Base class for Realm DAOs, giving subclasses helpers they call while building and
  * post-processing queries. getNextId derives the id for a new row from the current maximum, and
  * pagingById and pagingByDate add cursor conditions to a query the caller then sorts and runs.
+ * Given an id as well, pagingByDate also keeps the remaining rows that share the cursor date,
+ * provided the caller sorts by that date and then by id in the same direction.
  * setFlag marks loaded tweets with the given user's like and retweet state plus a relative display
  * date, also walking one reply chain. convertRetweetToTweet wraps a retweet as a Tweet for
  * timelines. The only shared state is mContext, used for date text.
@@ -57,32 +59,35 @@
    * @param createdAt Date?
    * @param updatedAt Date?
    * @param sortOrder Sort
-   */
-  protected fun pagingByDate(realmQuery: RealmQuery<*>, createdAt: Date?, updatedAt: Date?, sortOrder: Sort) {
+   * @param id Long? 前ページ最終行のID(同一日付の行の続きを取得する場合に指定、
+   *   日付、IDの順に同じ方向でソートすること)
+   */
+  protected fun pagingByDate(
+    realmQuery: RealmQuery<*>,
+    createdAt: Date?,
+    updatedAt: Date?,
+    sortOrder: Sort,
+    id: Long? = null
+  ) {
     // Descending order means newer items come first, so the next page keeps only rows strictly
-    // older than the cursor. If both dates are given, both conditions apply.
-    if (createdAt != null) {
-      if (sortOrder == Sort.DESCENDING) {
-        realmQuery.lessThan("createdAt", createdAt)
-      } else {
-        realmQuery.greaterThan("createdAt", createdAt)
-      }
-    }
-    if (updatedAt != null) {
-      if (sortOrder == Sort.DESCENDING) {
-        realmQuery.lessThan("updatedAt", updatedAt)
-      } else {
-        realmQuery.greaterThan("updatedAt", updatedAt)
-      }
-    }
+    // older than the cursor, plus the rest of the rows dated exactly at the cursor if an id is
+    // given. If both dates are given, both conditions apply. An id without any date adds no
+    // condition.
+    pagingByDateField(realmQuery, "createdAt", createdAt, id, sortOrder)
+    pagingByDateField(realmQuery, "updatedAt", updatedAt, id, sortOrder)
   }
 
   /**
    * RealmQueryにページング条件を追加(日付)、拡張関数版
    */
   @JvmName("pagingByDateOfQuery")
-  protected fun RealmQuery<*>.pagingByDate(createdAt: Date?, updatedAt: Date?, sortOrder: Sort) =
-    pagingByDate(this, createdAt, updatedAt, sortOrder)
+  protected fun RealmQuery<*>.pagingByDate(
+    createdAt: Date?,
+    updatedAt: Date?,
+    sortOrder: Sort,
+    id: Long? = null
+  ) =
+    pagingByDate(this, createdAt, updatedAt, sortOrder, id)
 
   /**
    * RealmQueryにページング条件を追加(ID)
@@ -166,6 +171,45 @@
   //endregion
 
   //region private function
+  /**
+   * RealmQueryに日付項目1つ分のページング条件を追加
+   * @param realmQuery RealmQuery<*>
+   * @param fieldName String
+   * @param date Date?
+   * @param id Long?
+   * @param sortOrder Sort
+   */
+  private fun pagingByDateField(
+    realmQuery: RealmQuery<*>,
+    fieldName: String,
+    date: Date?,
+    id: Long?,
+    sortOrder: Sort
+  ) {
+    // A null date adds no condition, so the query starts from the first page.
+    if (date == null) return
+    if (id == null) {
+      if (sortOrder == Sort.DESCENDING) {
+        realmQuery.lessThan(fieldName, date)
+      } else {
+        realmQuery.greaterThan(fieldName, date)
+      }
+      return
+    }
+    // The outer group keeps the or() from bypassing conditions already in the query.
+    realmQuery.beginGroup()
+    if (sortOrder == Sort.DESCENDING) {
+      realmQuery.lessThan(fieldName, date)
+        .or()
+        .beginGroup().equalTo(fieldName, date).lessThan("id", id).endGroup()
+    } else {
+      realmQuery.greaterThan(fieldName, date)
+        .or()
+        .beginGroup().equalTo(fieldName, date).greaterThan("id", id).endGroup()
+    }
+    realmQuery.endGroup()
+  }
+
   /**
    * リプライ先コンテンツにフラッグを設定
    * @param replyList List<Tweet>
